Column defaults reported by the database are often more than a bare value. Some databases wrap them in parentheses, such as ((42)) or ('abc'), some append a type cast, such as 'abc'::character varying or NULL::integer, and national literals carry an N prefix. Today the default detection only trims the text and strips one pair of outer quotes, so such defaults are handed to the convertor as they are. They are then silently dropped, or a text field gets the whole expression as its default. Field defaults should reflect the value the column really has.

The default of a database field is worked out in determineDefaultValue. It takes the first column's default, gives up with DefaultValue.createNull when the text is missing, when there is no convertor, or when the trimmed text equals NULL ignoring case. Otherwise it trims the text and, if it both starts and ends with a single quote, removes those quotes and turns doubled quotes into single ones. Whatever remains goes to the convertor, and a RuntimeException from the conversion means no default.

That handling assumes the database reports a default as a bare literal. Many report an expression instead. Take 'abc'::character varying. It starts with a quote but ends with the letter g, so nothing is stripped, and the convertor receives the full expression. For a text field it probably gets accepted verbatim, which is worse than no default at all. NULL::integer does not equal NULL, so it also reaches the convertor, where a numeric convertor most likely throws and the field ends up with no default only by accident. ((42)) never converts to a number, so a genuine default is lost. N'abc' is passed on with its prefix and quotes intact.

I want one place that reduces the reported default to the plain text of its value, so determineDefaultValue only has to decide between null and conversion. I give it its own protected method, normalizeDefaultText, returning the value text or null for a NULL default. Making it protected rather than private lets a subclass with an odd dialect refine it. A subclass that already overrides determineDefaultValue and calls super, as the text array field does, picks up the better parsing for free. The NULL check moves inside the new method, because it has to run after parentheses and casts are gone.

The method works outside in. It first removes enclosing parentheses for as long as the opening one at the start is closed by the very last character. A plain startsWith("(")/endsWith(")") check would wrongly unwrap (1) + (2), so I find the matching parenthesis with a small scanner that keeps a depth count and ignores parentheses inside quotes, which keeps ('a)') intact until the outer pair is removed. Next comes the N or n prefix directly in front of a quote. If the text then starts with a quote, the same scanner, in quote mode, finds the quote that closes the literal, treating a doubled quote as an escaped one. If nothing or a "::" cast follows it, the literal is unquoted and its doubled quotes become single. For unquoted text, everything from the first "::" onwards is dropped, and what remains is compared with NULL.

I considered a regular expression for the cast and the literal, but doubled quotes inside literals and nested parentheses make a pattern hard to read and easy to get subtly wrong. A loop of a dozen lines over the characters is clearer and needs no new import.

The edge cases need care so that inputs handled correctly today come out unchanged. A bare NULL in any case still gives createNull. A plain unquoted value such as 42 or now() has no parentheses around it and no "::", so it passes through trimmed as before. A properly quoted literal like 'it''s' gives it's as before. A malformed quoted text, where the literal's closing quote is followed by something other than a cast, falls back to the old rule: strip the outer quotes if the text ends with one, otherwise keep it as it is. So 'a'b' still becomes a'b. A lone quote stays a lone quote. A quoted 'NULL' is a string, not a null default, and stays "NULL" as today. The convertor is still looked up before any check, and conversion failures still log at FINE and give no default.

Concretely, with the present code 'abc'::character varying reaches the convertor unchanged. With the new code it becomes abc. ((42)) goes from ((42)) to 42. NULL::integer goes from an attempted conversion to an immediate null default. ('x''y') goes from ('x''y') to x'y.

A test should pin down each of these shapes: nested parentheses, a quoted literal with a cast, an unquoted NULL with a cast, the N prefix, doubled quotes, parentheses inside quotes, and (1) + (2) left alone. It should also cover the unchanged cases: a plain NULL, a plain number, a malformed quoted value, and a null or empty column default array. The method's Javadoc and the @return of determineDefaultValue have to describe the new reduction, since the old wording implied the first column's default is converted as given.

@@ -47,18 +47,16 @@
 
     /**
      * @param colDefaultValues the default of each column as the database gives it (null for none)
-     * @return the default converted by the convertor from the first column's default; no default
-     * when it cannot be converted
+     * @return the default converted by the convertor from the first column's default, once reduced
+     * to its plain text by {@link #normalizeDefaultText(String)}; no default when it is NULL or
+     * cannot be converted
      */
     protected DefaultValue determineDefaultValue(String[] colDefaultValues) {
         String raw = colDefaultValues.length > 0 ? colDefaultValues[0] : null;
         DFDataConvertor conv = getConvertor();
-        if (raw == null || conv == null || raw.trim().equalsIgnoreCase("NULL")) {
+        String text = raw == null ? null : normalizeDefaultText(raw);
+        if (text == null || conv == null) {
             return DefaultValue.createNull(colDefaultValues.length);
-        }
-        String text = raw.trim();
-        if (text.length() > 1 && text.startsWith("'") && text.endsWith("'")) {
-            text = text.substring(1, text.length() - 1).replace("''", "'");
         }
         try {
             return new DefaultValue(colDefaultValues, conv.convert(text, conv.createOptions()));
@@ -67,4 +65,59 @@
             return DefaultValue.createNull(colDefaultValues.length);
         }
     }
+
+    /**
+     * Reduces a column default as the database reports it to the plain text of its value. Enclosing
+     * parentheses, a trailing type cast written with "::" and the N prefix of a national literal are
+     * dropped, and a quoted literal is unquoted with its doubled quotes made single.
+     *
+     * @param raw the default of the column as the database gives it
+     * @return the text of the value, or null when the default is NULL
+     */
+    protected String normalizeDefaultText(String raw) {
+        String text = raw.trim();
+        while (text.startsWith("(") && closingIndex(text, true) == text.length() - 1) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        if (text.length() > 1 && (text.charAt(0) == 'N' || text.charAt(0) == 'n') && text.charAt(1) == '\'') {
+            text = text.substring(1);
+        }
+        if (text.startsWith("'")) {
+            int end = closingIndex(text, false);
+            String rest = end > 0 ? text.substring(end + 1).trim() : null;
+            if (rest != null && (rest.isEmpty() || rest.startsWith("::"))) {
+                return text.substring(1, end).replace("''", "'");
+            }
+            return text.length() > 1 && text.endsWith("'")
+                    ? text.substring(1, text.length() - 1).replace("''", "'") : text;
+        }
+        int cast = text.indexOf("::");
+        if (cast > 0) {
+            text = text.substring(0, cast).trim();
+        }
+        return text.equalsIgnoreCase("NULL") ? null : text;
+    }
+
+    /**
+     * @return the index of the parenthesis closing the one that starts the text (parenthesis true)
+     * or of the quote closing the literal that starts it (parenthesis false); -1 when there is none
+     */
+    private static int closingIndex(String text, boolean parenthesis) {
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+                if (!quoted && !parenthesis && (i + 1 == text.length() || text.charAt(i + 1) != '\'')) {
+                    return i;
+                }
+            } else if (parenthesis && !quoted && c == '(') {
+                depth++;
+            } else if (parenthesis && !quoted && c == ')' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
